The GUI item and GUI entity boundary tests only start from a caller with blend off and outside the GUI pass. A boundary that reset to those defaults on close, instead of restoring, would still pass. Cover callers already blending, inside the GUI pass, with their own scissor box.

Every boundary test here starts the same way: VRenderSystem.disableBlend() and setGuiRenderPass(false), then a capture of the caller. GuiItemRenderState.begin turns blend and the GUI pass on, and the test checks that close gives the captured state back. Because the caller always sits at blend off and pass off, the assertion cannot tell two things apart. One is a boundary that really restores what it found. The other is one that just switches blend and the GUI pass off again on the way out. The entity path (begin, end, prepareDeferredDraw, restoreDeferredDrawState) has the same blind spot. Only the GUI_ROOT snapshot test exercises non-default starting values, and it goes through RenderStateSnapshot directly, not through the boundaries.

I want one case per boundary kind whose caller already has the values a boundary would set or clear. I reach "blend on" through VRenderSystem.prepareGuiDrawPipelineState(), the same call the root test uses to turn blend on. I also set the GUI pass to true and a scissor box of 3, 4, 50, 60, which differs from anything the other tests use. Take a caller with blendEnabled true, guiRenderPass true and that scissor. A restoring boundary leaves all three as they were, so the fresh capture equals the caller. A resetting boundary would leave blendEnabled false, and State equality would fail with differences naming blendEnabled. Under the existing tests, that same resetting boundary passes.

I keep these as separate tests instead of parameterising the existing ones, so the current cases stay as they are. The item case checks the captured caller really is blending and in the pass before opening the boundary, so the test cannot quietly degrade into the default case. It also uses differences as the failure message, as the root test does. It calls GuiItemRenderState.finishBatch() after the check, matching the existing item test, so no batch is left open for later tests. The entity case uses a single begin and end followed by the deferred prepare and restore, because nesting is already covered from the default caller.

Tests share global render state, but each new test sets every value it relies on before capturing, so order does not matter.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    void guiItemBoundaryRestoresACallerAlreadyInTheGuiPass() {
+        // A caller that already blends, is in the GUI pass and has its own scissor box must get
+        // those values back, not the defaults of a fresh caller.
+        VRenderSystem.prepareGuiDrawPipelineState();
+        VRenderSystem.setGuiRenderPass(true);
+        VRenderSystem.setScissorBox(3, 4, 50, 60);
+        RenderStateSnapshot.State caller = RenderStateSnapshot.capture().state();
+        assertTrue(caller.blendEnabled() && caller.guiRenderPass());
+
+        GuiItemRenderState.begin(false).close();
+
+        assertEquals(caller, RenderStateSnapshot.capture().state(),
+                () -> caller.differences(RenderStateSnapshot.capture().state()));
+        GuiItemRenderState.finishBatch();
+    }
+
+    @Test
     void nestedGuiEntityDeferredRestoreReturnsToTheOriginalCaller() {
         VRenderSystem.disableBlend();
         VRenderSystem.setGuiRenderPass(false);
@@ -88,6 +105,22 @@
         GuiEntityRenderState.restoreDeferredDrawState();
 
         assertEquals(caller, RenderStateSnapshot.capture().state());
+    }
+
+    @Test
+    void guiEntityDeferredRestoreReturnsToACallerAlreadyInTheGuiPass() {
+        VRenderSystem.prepareGuiDrawPipelineState();
+        VRenderSystem.setGuiRenderPass(true);
+        VRenderSystem.setScissorBox(3, 4, 50, 60);
+        RenderStateSnapshot.State caller = RenderStateSnapshot.capture().state();
+
+        GuiEntityRenderState.begin();
+        GuiEntityRenderState.end();
+        GuiEntityRenderState.prepareDeferredDraw();
+        GuiEntityRenderState.restoreDeferredDrawState();
+
+        assertEquals(caller, RenderStateSnapshot.capture().state(),
+                () -> caller.differences(RenderStateSnapshot.capture().state()));
     }
 
     @Test
